When playback or loading finishes, the gesture progress bar fills up and stays on screen until the caller hides it separately. Screens should be able to opt in to having the view disappear on completion. Screens that don't opt in must behave exactly as today.

Today setComplete does one thing: it sets the bar to 100. It never touches the visibility of the view, so a finished bar keeps covering whatever is underneath until the owner hides it. Every screen that wants the bar gone at the end has to pair setComplete with its own visibility call, and forgetting it leaves a full bar behind. The view already knows the moment of completion, so it can take care of this itself when asked.

Hiding has to be opt-in. Some callers may want the full bar to remain as a sign that the work is done, so a boolean that starts as false keeps them as they are. It fits beside shouldRefreshProgress, which is also a plain boolean field. I put the hiding in setComplete rather than tying it to a computed percentage, because that method is the explicit signal that the work is over, while a percentage can reach 100 through rounding or odd durations. GONE suits this better than INVISIBLE, since a finished bar has no reason to keep its space in the layout.

Take a visible bar standing at 80. Under the present lines setComplete leaves it at 100 and still VISIBLE. With the option on, the same call leaves it at 100 and GONE. With the option off, the result is the same as now: 100, with visibility untouched.

The edge to watch is what happens afterwards. A later applyProgress probably shows the view again while shouldRefreshProgress is true, which is right for a new gesture, but a caller who has turned refreshing off has to show it again itself, so the comment on the setter should say so. The loading mask drives this view through setProgressValue and does not gain the option by default, so nothing changes for it. A test should pin down both settings: progress 100 in each case, GONE only with the option on, and an already visible view left visible by default.

@@ -48,6 +48,9 @@
 
     public void setComplete() {
         progressBar.setProgress(100);
+        if (hideOnComplete) {
+            setVisibility(View.GONE);
+        }
     }
 
     public void applyProgress(long currentPosition, long totalDuration) {
@@ -83,4 +86,17 @@
      * Defaults to true, so updates go through until setShouldRefreshProgress(false) is called.
      */
     boolean shouldRefreshProgress = true;
+
+    /**
+     * Makes setComplete hide the view once the bar is full. A later applyProgress shows it again
+     * while shouldRefreshProgress is true; otherwise the caller has to make it visible itself.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+
+    /**
+     * Defaults to false, so a completed bar stays on screen unless the caller opts in.
+     */
+    boolean hideOnComplete = false;
 }
